A vote option row can cap how many characters its entry accepts, but once the cap is reached further input is silently dropped, and the screen that owns the row has no way to follow how full the entry is. Owners should be able to opt in to being told the current character count and the limit for the entry the row actually shows. They should hear it as soon as they ask, whenever that text changes, whether typed or set from code, and whenever the limit changes. Owners that do not opt in must need no changes and see no difference.

The row takes a limit through setTextCountLimit, which stores the number and puts a LengthFilter on both entries. That filter is the only thing that knows when the user runs out of room, and it tells nobody. Anything past the limit simply does not arrive in the field, and neither the user nor the owner gets a signal.

VoteItemListener reports deletion, re-upload and image clicks, and nothing about text. An owner wanting to draw "12/50" beside an option could poll the row, but it has no event to tell it when. The owning notice view already words its hint with the maximum number of characters. A hint vanishes once the user starts typing, which is just when the number begins to matter.

The obvious place for a new event is VoteItemListener itself. I reject that because the notice view implements the interface anonymously, so one more abstract method would stop it compiling. A default method would avoid that, but it leans on a language level I would first have to check for this Android build. A separate TextCountListener with a single method costs little, and an owner with no interest in counts never meets it.

I also consider having the row draw the counter. That needs a new view in the inflated layout, plus decisions on position and colour that belong to the screen, and it would alter every existing row. Handing over the count and the limit lets the owner choose between a counter, a warning or nothing. I pass the row as sender, as onDelete does, so that one listener can serve several rows.

The main subtlety is that a row holds two entries and shows only one in modes 1 and 2. The owner fills rows through both setText and setPicDesc, probably on the same row whatever its mode. If I watched both entries, text put into the hidden one would be reported as though the user could see it. So the watcher goes on the shown entry alone, and the count is read from that same entry.

The rule for which entry that is already exists inside setHintStr: the description for viewType 2, and the text entry for anything else. A second copy of that expression could drift from the first, so I move it into a small private helper, getActiveEdit, and let setHintStr use it as well. Hints land where they land today, and the cast through View is no longer needed because the helper returns an EditText.

Take a mode 2 row with a limit of 10, where the owner calls setPicDesc("abc") and the user then pastes twenty characters at the end. Under the present lines the field ends up with ten characters, thirteen are dropped, and no one is told. Under the new lines a registered listener hears 3 of 10 after setPicDesc and 10 of 10 after the paste. If the owner also calls setText("hello") on that row, nothing is reported, because the text entry is not the one being counted.

Timing needs some care. An owner may register its listener before or after filling the row, so setTextCountListener reports once straight away; otherwise a counter attached late would stay blank until the first keystroke. setTextCountLimit also reports, after the filters are in place, since a new limit makes any displayed "3/10" wrong even though the text has not moved. Passing null to setTextCountListener switches reporting off, because the notifying method checks the field first.

The count may be larger than the limit, and I leave that alone. Installing a LengthFilter governs later input and does not trim what is already in the field, so a row holding eight characters whose limit is lowered to 5 reports 8 of 5. That is the truth, and an owner may well want to flag it. Clamping the number would hide the very case where the user has to shorten something. The interface comment says so, and it also says that the stored limit is enforced only once setTextCountLimit has run.

The count is the length of the entry's text, the same unit that LengthFilter works in, so count and limit meet exactly when the filter starts refusing input. An emoji outside the basic plane therefore counts as two in both. Counting code points would look friendlier, but it would let the counter show spare room while the filter is already blocking. A keystroke refused at the limit leaves the text as it was and probably triggers no fresh callback, which is harmless because the owner has already been told the entry is full.

For existing callers the effect is nil: with no TextCountListener set, the watcher fires and notifyTextCount returns without doing anything. The one hazard for a new user is re-entrancy. A listener that calls setTextCountLimit, or that unconditionally sets the counted text from inside its callback, would call itself again. That is the usual rule for text watchers, and I prefer not to add a guard that might swallow a genuine change. The header comment also needs touching, since its remark about callbacks sending the uuid at click time now holds only for the click callbacks.

A test should create a row in each mode and pin down which entry is counted: setPicDesc on a mode 1 row stays silent, and so does setText on a mode 2 row. It should check the immediate report on registration, the report after setTextCountLimit, and the 8 of 5 case after lowering the limit. It should also confirm that a null listener silences the row, and that setHintStr still reaches the description entry in mode 2 and the text entry in mode 1.

@@ -4,13 +4,17 @@
  * image, delete and re-upload clicks to a VoteItemListener, each of which reports this row or its
  * uuid. The row also holds values the owner sets and reads back: a local path, a remote URL, a
  * file name, a sid and a vote item id. The uuid is random per row unless setUUID replaces it, and
- * callbacks send its value at click time.
+ * click callbacks send its value at click time. An owner that wants to show how full the entry is
+ * can also set a TextCountListener, which gets the character count and the limit of the entry the
+ * mode shows.
  */
 package com.youth.weibang.widget;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,8 @@
     private ViewGroup    parentLayout       = null;
     /** 接口 */
     private VoteItemListener listener          = null;
+    /** 字数监听, 可为空 */
+    private TextCountListener textCountListener = null;
 
     /** 类型: 1 文本, 2 图片 */
     private int          viewType           = 1;
@@ -82,6 +88,22 @@
          * 当图片点击
          */
         void onImageClick(String uuid);
+    }
+
+    /**
+     * Told how full the entry of the row is. Kept apart from VoteItemListener so that owners
+     * which do not show a count have nothing to implement.
+     */
+    public interface TextCountListener {
+
+        /**
+         * 当文本字数或字数限制改变
+         *
+         * @param count characters now in the entry the mode shows; can exceed limit, because a
+         *              limit set later does not shorten text that is already there
+         * @param limit the stored limit, enforced only once setTextCountLimit has run
+         */
+        void onTextCountChanged(VoteItemView sender, int count, int limit);
     }
 
     public VoteItemView(Context context, ViewGroup parentLayout, int viewType) {
@@ -131,6 +153,23 @@
             });
         }
 
+        // Only the entry the mode shows is counted; text set on the other one reports nothing.
+        getActiveEdit().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set from code arrives here as well as typed text.
+                notifyTextCount();
+            }
+        });
+
         // Placeholder image shown until setImage or setImageUrl loads a picture.
         FrescoImageLoader.loadResourceImageNoRadius(context, imageView, R.drawable.vote_add_pic_default);
 
@@ -235,10 +274,7 @@
      * 设置文本输入提示语
      */
     public void setHintStr(String hintStr) {
-        // The hint goes to whichever entry the mode shows: the description for mode 2, and the
-        // text entry for any other value.
-        View edt = viewType == 2 ? picDescEdit : textEdit;
-        ((EditText) edt).setHint(hintStr);
+        getActiveEdit().setHint(hintStr);
     }
 
     /**
@@ -299,6 +335,34 @@
         // Each call replaces every filter on both entries with a single length filter.
         picDescEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(this.textCountLimit) });
         textEdit.setFilters(new InputFilter[]    { new InputFilter.LengthFilter(this.textCountLimit) });
+        notifyTextCount();
+    }
+
+    /**
+     * 设置字数监听, 设置后立即回调一次当前字数, 传 null 取消监听
+     */
+    public void setTextCountListener(TextCountListener textCountListener) {
+        this.textCountListener = textCountListener;
+        notifyTextCount();
+    }
+
+    /**
+     * The entry that takes the hint and is counted: the description for mode 2, and the text
+     * entry for any other value.
+     */
+    private EditText getActiveEdit() {
+        return viewType == 2 ? picDescEdit : textEdit;
+    }
+
+    /**
+     * 通知当前字数和字数限制
+     */
+    private void notifyTextCount() {
+        if (textCountListener != null) {
+            // Same unit as LengthFilter, so count reaches limit exactly when input is refused.
+            int count = getActiveEdit().getText().length();
+            textCountListener.onTextCountChanged(this, count, textCountLimit);
+        }
     }
 
     /**
